On the seat-combining screen, asking for the seat list again before the first answer arrives can leave the wrong list showing. Both requests stay registered, so whichever reply comes last wins, even if it belongs to the earlier state choice. Only the most recently sent request should be able to fill the screen. On the LAN, a late reply or failure of an earlier request should also not close the newer request's loading dialog or show its message. Requests that fail should no longer stay registered. A single request should behave as it does today.

The class keeps no notion of which seat list request is the current one. getSeatListData puts a ResultInfo into the activity's channel map under a task id and then sends the request. Nothing at that point looks at whether an earlier request is still waiting. The map therefore holds one entry per unanswered request, and all of them carry the same "combineseat" tag.

On the receiving side, setSeatListData accepts a reply when its task id is in the map and the entry's URL equals the room-seat URL plus "combineseat". That test says the reply belongs to this screen. It does not say the reply belongs to the last thing the screen asked for. Two outstanding requests both pass it, and both end up at setSeatListUI, which receives the parsed lists.

The difference matters because the requests are not interchangeable. The value of active is sent unchanged as a parameter, and the activity calls getSeatListData with whatever active it holds at that moment. Two calls in a row can therefore ask for two different sets of seats. Neither route promises that replies come back in the order the requests went out.

Take a call with active "1" registered as task A, followed by a call with active "2" registered as task B. If B answers first, the screen gets the list for "2" and B's entry is removed. Then A answers, its entry is still in the map, and the list for "1" replaces the right one. The user asked for "2" last and ends up looking at "1".

With the new lines, the second call releases A before it registers B. When B answers, its entry is found, the list for "2" is delivered and B is released. When A answers afterwards, containsKey is false for its id and the reply is passed over. If A answers before B, it is passed over just the same, and the screen waits for "2" instead of briefly showing "1".

To release the earlier request I need to know its id. I could walk the channel map and drop every entry with the "combineseat" tag, but the map is shared with other requests. Scanning and casting its values for something this class can simply remember seems clumsy. A single pendingTaskId field is enough, because at most one seat list request is allowed to wait at a time.

I also consider leaving the map alone and comparing the reply's id with pendingTaskId inside setSeatListData. That stops the wrong list, but the replaced entries would then sit in the map with nobody to remove them. Taking the entry out makes the existing condition do the work. The matching rule stays as it is, and only its comment needs to say that replaced requests fall through too.

The LAN route needs more care, because its callbacks run for each NetTask whether or not the map still knows the request. onErray currently closes the dialog and toasts the server message unconditionally. If A fails while B is still loading, that closes the dialog B is relying on and shows a message about a request nobody is waiting for any more. The callback can see its own taskId, so it can return early when that id is no longer pending.

I keep the call to super.onErray first and unconditional, as it is now. I don't know everything the library does in there, and skipping it for some failures would be a separate decision. If the base method shows something of its own, a replaced request can still trigger that, which has to be checked on a device. What this class adds on top, the dismissal and the toast, is limited to the pending request.

doInUI gets the same check, although the map lookup already covers replies that carry their id. A reply without a task id is the gap: setSeatListData probably treats it as a general message before any lookup, so a replaced request could still interfere that way. Checking the captured taskId first closes that. Releasing the same id after setSeatListData returns also covers an answer that never reached the matching branch.

The failure paths have a related flaw: they end the request but leave its entry behind. The comment above onErray says so outright, and the JSONException branch closes the dialog without touching the map either. An entry for a request that is already over can only collect dust or let a stray reply through. Both paths now release the task, and the comment above onErray has to change with it.

Releasing must be safe to do twice, since a normal LAN reply is released in setSeatListData and again in doInUI. Removing an absent key does nothing, and the field is cleared only when it still holds the same id. That last condition also matters if setSeatListUI itself starts a new request: releasing the old id afterwards must not forget the new one. Registration skips the release when nothing is pending, so null never reaches the map.

Without a network, getSeatListData only shows a toast and creates no entry, so I let an earlier request keep waiting in that case. Nothing has been sent that could take its place, and dropping it would leave the screen without any answer. The Javadoc now spells that out. A plain field is probably sufficient for all this, because the reply handler is declared with ui = true and the LAN callbacks close dialogs and show toasts directly.

A test should pin the order of replies: register A and B, deliver B then A, and expect exactly one setSeatListUI call, with B's lists. The opposite order should give the same single call. For the LAN, a failure of A while B is pending must leave B's entry in the map and its dialog open, while a failure of B must remove its entry and still show the message. A lone request, answered with success or with failure, should reach the screen once as it does now.

@@ -48,6 +48,13 @@
      */
     CSeatActivity activity;
 
+    /**
+     * Task id of the newest seat list request that is still waiting for its reply, or null when
+     * none is. At most one request of this class is registered in the channel map at a time, and
+     * this is its key.
+     */
+    private String pendingTaskId;
+
     public CombineSeatEvent(CSeatActivity activity) {
         super(activity);
         // Registers this object's @OnEvent methods with the event bus, so setSeatListData also
@@ -58,7 +65,12 @@
 
     /**
      * The value of active is sent unchanged as the "active" parameter, and useCache is not read
-     * here. Without a network only a toast is shown, and no dialog or task entry is created.
+     * here. Without a network only a toast is shown, and no dialog or task entry is created; an
+     * earlier request that is still waiting then stays registered.
+     * <p>
+     * A request that is sent replaces an earlier one that has not been answered yet. Both would
+     * fill the same list, possibly for different values of active, and their replies may arrive
+     * in either order, so only the newest one may reach the screen.
      */
     public void getSeatListData(final CSeatActivity activity,
                                 String active, boolean useCache) {
@@ -79,7 +91,13 @@
             // keeps this entry apart from other requests to the same room-seat URL.
             info.setUrl(UrlConfig.android_app_Seat_roomSeat + "combineseat");
             info.setBundle(params);
+            // An unanswered earlier request loses its entry here, so its late reply no longer
+            // matches and cannot overwrite the list asked for now.
+            if (pendingTaskId != null) {
+                releaseSeatListTask(pendingTaskId);
+            }
             activity.getChannelMap().put(taskId, info);
+            pendingTaskId = taskId;
 
             // In LAN mode the bundle set above is sent through the base event. Otherwise the same
             // request is wrapped as a JSON message, and its reply is expected through the event
@@ -87,13 +105,26 @@
             if (BooleanConfig.IS_LAN) {
                 super.onEventOccured(new NetTask(activity) {
                     public void doInUI(Response response, Integer transfer) {
+                        // The dialog now on screen belongs to a newer request if this one has
+                        // been replaced, so even a reply without a task id is dropped here.
+                        if (!isPendingSeatListTask(taskId)) {
+                            return;
+                        }
                         setSeatListData(response);
+                        // Already released when the reply was matched by its id; this covers a
+                        // reply that was not, since the LAN request is over either way.
+                        releaseSeatListTask(taskId);
                     }
 
-                    // On failure the dialog is closed and the server message is toasted; the
-                    // channel map entry is left in place.
+                    // On failure of the pending request its channel map entry is removed, the
+                    // dialog is closed and the server message is toasted. The failure of a
+                    // replaced request leaves the newer request and its dialog alone.
                     public void onErray(Response response) {
                         super.onErray(response);
+                        if (!isPendingSeatListTask(taskId)) {
+                            return;
+                        }
+                        releaseSeatListTask(taskId);
                         DialogUtil.dismissDialog();
                         Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +150,8 @@
                     paramsXmpp.put("custom_content", msgJson);
                     this.sendOutMessage(paramsXmpp.toString());
                 } catch (JSONException e) {
+                    // The message could not be built, so no reply will come for this task.
+                    releaseSeatListTask(taskId);
                     DialogUtil.dismissDialog();
                     e.printStackTrace();
                 }
@@ -143,7 +176,8 @@
         }
 
         // Only replies registered by getSeatListData with the "combineseat" tag are handled here;
-        // other task ids are left for their own handlers.
+        // other task ids are left for their own handlers. A request that was replaced by a newer
+        // one has no entry any more, so its reply is passed over here as well.
         if (this.activity.getChannelMap().containsKey(response.getTaskId()) &&
                 (UrlConfig.android_app_Seat_roomSeat + "combineseat").equals
                         (((ResultInfo) this.activity.getChannelMap().get(response.getTaskId())).getUrl())) {
@@ -209,9 +243,28 @@
             } else {
                 this.activity.setSeatListUI(false, response.getMsg(), null, null);
             }
-            // The entry is removed after both success and failure, so a repeated reply with the
+            // The task is released after both success and failure, so a repeated reply with the
             // same id is ignored.
-            this.activity.getChannelMap().remove(response.getTaskId());
+            releaseSeatListTask(response.getTaskId());
+        }
+    }
+
+    /**
+     * Tells whether taskId belongs to the newest seat list request and that request is still
+     * waiting. False for a request that was replaced, answered or given up.
+     */
+    private boolean isPendingSeatListTask(String taskId) {
+        return taskId.equals(pendingTaskId);
+    }
+
+    /**
+     * Ends a seat list request by removing its channel map entry. Releasing the same id again has
+     * no effect, and a newer request that is already pending is not touched.
+     */
+    private void releaseSeatListTask(String taskId) {
+        this.activity.getChannelMap().remove(taskId);
+        if (isPendingSeatListTask(taskId)) {
+            pendingTaskId = null;
         }
     }
 
